The plate search is tried just once, in lower case, on a truck nobody has touched. Nothing checks that a truck added by the partner turns up in the search, that it is found under its new plate and not the old one once edited, or that it drops out when deleted. The same goes for a truck whose deletion is refused, and for getting the whole list back after a search. Please cover these cases, and a search typed in capitals, so a search that goes stale is caught. Every existing check must keep its strength.

The only search in these lines resets the paging, asks for "flt" and expects the single truck with plate "FLT 789". That truck is in place before the test begins and nothing changes it, so the check tells me the search can filter, in one letter case, over data that never moves. A fleet screen is used differently: someone adds a truck, corrects its plate, removes another, and then types a plate to see what is there.

The test that creates, edits and deletes a truck checks the created truck by reloading it by its key, and checks the deletion against the full list. Neither goes through the plate search. If the search answered from plates remembered before an edit, or kept a deleted truck, both paths would still look right. That is the gap I want to close, and it fits this class because it already drives the list, the search and the changes through one view model.

Searching properly takes two steps: resetTrucksListConfigs first, then loadPartnerTrucksMatchingGivenPlate inside listed. Repeating that pair at every check invites someone to forget the reset and continue from the previous search's page. I put it behind a small helper, found, which takes the query and returns the trucks. The reset stays outside the listed call, exactly as in the present order, so the state listed records as its starting point is the one after the reset.

Creation needs similar treatment, because a second test now adds a truck. Today the wait is only for truckCreationUiState to be a Success, which is enough for one creation per view model but would accept an earlier Success if a test added two. The added helper records the state before the call and waits for a different Success object. In the existing test this asks for no less than before: the first creation still has to end in Success, and the key is still read from that state's truck.

For the untouched truck I keep the expectation on its key for "flt" and add the same expectation for "FLT". Under the present lines a search that lowered the stored plates but left the query alone would pass, since "flt" is already lower case; with "FLT" it would find nothing useful and the check would fail. After the two searches the test reloads the list and compares it with the trucks read at the start. That pins down that a search narrows what is shown only until the list is loaded afresh.

The main new case follows one truck. It is added with plate "FLT 246", so it shares its first letters with "FLT 789", and a search for "flt" must give both. Then its plate becomes "ABC 246". Now "flt" must give only "FLT 789", and "abc" must give "ABC 123" and "ABC 246". After the deletion "abc" must give "ABC 123" alone. With a search that still used old plates, the second "flt" search would return "FLT 246" or the edited truck as well, and the comparison with a one-element list would fail.

I choose plates that overlap with existing ones on purpose. A query that only the new truck matches would leave an empty answer after the deletion, and I would then be relying on how an empty first page is reported, which these lines do not establish. With a neighbour always left over, every search has something to return, and each check also shows that the neighbour survived the change made beside it.

The results are compared as sorted plates. Nothing here promises where a new truck lands among the others, so fixing an order would test something nobody has asked for. Sorting keeps repeats, though, whereas a set would hide them: if a truck came back twice the lists would differ in length and the check would fail. I use plates and not keys because the plate is what the user searched for, and after an edit it also shows that the row itself carries the new text.

Before editing, the new test loads the truck's details by key and copies that, as the existing test does, so the update starts from what was stored and not from what the creation state happens to hold. It waits for TruckUpdatedRemotely and TruckDeleted before searching, so a search never races the change it is meant to observe. The truck is deleted at the end, which leaves the partner's trucks as they were.

The refused deletion gets one more line. Today the test stops once the error is a TruckDeletionNotAllowedException, so a truck that was refused but had already vanished from the list would go unnoticed. A search for "qrt" afterwards must still give "QRT 456". The opening comment describes the helpers, so it has to mention the two new ones; the exception check itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trucks module in two ways. One is through TrucksViewModel, which setUp builds from
  * use cases sharing one repository. The other is through the partner app's truck profile and
- * creation screens under Robolectric. listed and details record a state flow's current value, run
- * an action, and wait for a different object of the expected state. The screen tests read the
+ * creation screens under Robolectric. listed, added and details record a state flow's current
+ * value, run an action, and wait for a different object of the expected state; found makes a fresh
+ * plate search through listed. The screen tests read the
  * Compose semantics tree after forcing a layout pass, and click a composed item by invoking its
  * OnClick action directly.
  */
@@ -92,6 +93,22 @@
         return (viewModel.trucksListUiState.value as TrucksListUiState.Success).trucks
     }
 
+    /** The trucks a new search for [plate] lists, whatever was listed or searched before. */
+    private fun found(plate: String): List<TruckUiModel> {
+        // Resets paging so the plate search starts from its own first page.
+        viewModel.resetTrucksListConfigs()
+        return listed { viewModel.loadPartnerTrucksMatchingGivenPlate("acc-nile", plate) }
+    }
+
+    /** The truck as the creation state holds it once [truck] has been added. */
+    private fun added(truck: TruckUiModel): TruckUiModel {
+        // Compared by identity, so the Success of an earlier creation is never taken as the answer.
+        val before = viewModel.truckCreationUiState.value
+        viewModel.addPartnerTruck("acc-nile", truck)
+        SignedIn.waitFor { viewModel.truckCreationUiState.value.let { it !== before && it is TruckCreationUiState.Success } }
+        return (viewModel.truckCreationUiState.value as TruckCreationUiState.Success).truck
+    }
+
     /** The details state [action] leads to, which must be of type T (another outcome times out). */
     private inline fun <reified T : TruckDetailsUiState> details(action: () -> Unit): T {
         // T is reified, so the is-check below runs against the real class at runtime.
@@ -112,10 +129,11 @@
         assertEquals(listOf("Straps"), jumbo.accessories.map { it.name })
         // The next page is empty: paging stops with the same trucks shown.
         assertEquals(trucks, listed { viewModel.loadPartnerTrucks("acc-nile") })
-        // Resets paging so the plate search starts from its own first page.
-        viewModel.resetTrucksListConfigs()
-        // The lower-case query matches only the truck with plate "FLT 789".
-        assertEquals(listOf("vh-nile-3"), listed { viewModel.loadPartnerTrucksMatchingGivenPlate("acc-nile", "flt") }.map { it.key })
+        // Typed in either case, the query matches only the truck with plate "FLT 789".
+        assertEquals(listOf("vh-nile-3"), found("flt").map { it.key })
+        assertEquals(listOf("vh-nile-3"), found("FLT").map { it.key })
+        // Reloading the list after a search shows every truck again.
+        assertEquals(trucks, listed { viewModel.invalidateTrucksList("acc-nile") })
     }
 
     @Test
@@ -137,9 +155,7 @@
     @Test
     fun createsEditsAndDeletesATruck() {
         // The key is left empty, and the created truck's key is then read from the creation state.
-        viewModel.addPartnerTruck("acc-nile", TruckUiModel("", "NEW 2024", BaseModel("vt-reefer", "Refrigerated truck"), "2028-05-01", listOf()))
-        SignedIn.waitFor { viewModel.truckCreationUiState.value is TruckCreationUiState.Success }
-        val created = (viewModel.truckCreationUiState.value as TruckCreationUiState.Success).truck
+        val created = added(TruckUiModel("", "NEW 2024", BaseModel("vt-reefer", "Refrigerated truck"), "2028-05-01", listOf()))
         // Reloading by the new key reads what the repository stored rather than the object that
         // was sent.
         val loaded = details<TruckDetailsUiState.TruckLoaded> { viewModel.loadPartnerTruckDetails("acc-nile", created.key) }.truck
@@ -162,10 +178,30 @@
     }
 
     @Test
+    fun thePlateSearchFollowsATruckThroughItsChanges() {
+        // The plates overlap with those of other trucks, so each search also shows that the
+        // neighbour is still found. They are sorted, as the place of a new truck is not the point.
+        val key = added(TruckUiModel("", "FLT 246", BaseModel("vt-flatbed", "Flatbed trailer"), "2028-05-01", listOf())).key
+        assertEquals(listOf("FLT 246", "FLT 789"), found("flt").map { it.plate }.sorted())
+
+        // Once edited, the truck is found under its new plate and no longer under the old one.
+        val loaded = details<TruckDetailsUiState.TruckLoaded> { viewModel.loadPartnerTruckDetails("acc-nile", key) }.truck
+        details<TruckDetailsUiState.TruckUpdatedRemotely> { viewModel.updatePartnerTruckDetails(loaded.copy(plate = "ABC 246")) }
+        assertEquals(listOf("FLT 789"), found("flt").map { it.plate })
+        assertEquals(listOf("ABC 123", "ABC 246"), found("abc").map { it.plate }.sorted())
+
+        // Once deleted, it leaves only its neighbour to be found.
+        details<TruckDetailsUiState.TruckDeleted> { viewModel.deletePartnerTruck(key) }
+        assertEquals(listOf("ABC 123"), found("abc").map { it.plate })
+    }
+
+    @Test
     fun aTruckOnALoadCannotBeDeleted() {
         // vh-nile-2 is on a load, so deletion ends in the Error state carrying this exception.
         val refused = details<TruckDetailsUiState.Error> { viewModel.deletePartnerTruck("vh-nile-2") }
         assertTrue(refused.error is TruckDeletionNotAllowedException)
+        // The refused truck is still there to be found.
+        assertEquals(listOf("QRT 456"), found("qrt").map { it.plate })
     }
 
     /** The texts the screen's composition shows, after a layout pass (Robolectric draws no frames, where Compose lays out). */
